Confirming the daylight saving dialog always writes to the element, even when every value matches what the element already has. When only some values have been set on the model, the rest go out as null, so the element is asked for an incomplete setting. We want the element written only when a value that was set differs from its own. Any write that does go out should be complete: a value nobody set stays as the element has it, or takes the usual default if the element has none. Performing the edit should still report success when nothing needed sending.

The present performEdit is a single unconditional call. It hands the nine pending fields straight to doUpdateDLS and returns true. Nothing compares those fields with the element, although the class has getters that read the same nine settings from ne.getSystemDate(). So the model knows both sides of the question and never asks it.

That has two consequences. The first is a needless write. The dialog fills its widgets from the getters, using the defaults where a getter gives null, and on confirmation it pushes the widget values through the setters and calls performEdit. A user who opens the dialog, looks, and confirms therefore causes an update that carries exactly what the element already holds.

The second is the incomplete write. The field comment says plainly that anything left unset is passed as null. The dialog probably fills in everything, so it rarely meets this, but the model offers nine separate setters, and that invites a caller to set just one. What doUpdateDLS makes of a null is not something I want this model to depend on; a complete setting means the same under any reading.

Take an element with daylight saving enabled, a start time of 2 and an end time of 3, and a dialog confirmed untouched. Today the pending fields become YES, 2, 3 and the matching sequence, day and month values, and doUpdateDLS is called with all nine. With the new check, isEnableChanged, isStartChanged and isEndChanged are all false, so performEdit returns true without a call.

Now take the same element and a caller that only does setStartTime with 4. Today doUpdateDLS receives 4 for the start time and null in the other eight positions. Afterwards isStartChanged is true because 4 does not equal 2, and the call carries YES, the element's own start sequence, day and month, then 4, then the element's full end rule with 3 as its time.

For a value that is neither pending nor on the element, I fall back to the default getters. The dialog already applies that order when it chooses what to display: the element's value if there is one, the default otherwise. Using the same order for sending means a partial edit gives what the dialog would have given with only that widget touched. Leaving null there would keep the incomplete write alive in the very case where the element cannot fill the gap.

The enable value needs its own treatment. isEnabled() reports a missing value as false, which is right for a checkbox but wrong as the sole basis for a comparison. If the element has no enable value and the user confirms with the box cleared, comparing booleans alone would call NO unchanged and the element would never get it. So isEnableChanged first checks getDSTEnable() for null and treats any pending value as a change in that case. When enable is not pending at all, getEnableToSend follows isEnabled(), so missing goes out as NO.

The rule values follow the same principle through isChanged. A null pending value is never a change, because nobody asked for one. A pending value against a null on the element is a change, since equals with null is false. So an element without any rules still receives the defaults when the dialog is confirmed, just as it does now. The times are Integer objects, so the comparison has to be equals and not identity.

I considered letting the setters drop a value that equals the element's. That would fix the comparison at the moment of setting, and the element's data may move between then and performEdit. Deciding inside performEdit uses the latest state the element offers. I also considered sending only the changed values and null for the others, but that turns the incomplete write into the normal case.

Another option is to put the comparison in the dialog. The dialog ignores the result of performEdit and should not need to know how the element stores these settings, whereas the model holds both the pending fields and the getters. Keeping the logic here leaves every public signature alone, and the dialog needs no change.

For the filling in, I write four small overloads of complete, one per value type, each ending in its own default getter. One generic helper would be shorter, but every call would then have to name its default as well, eight times over, and picking the wrong one for a position would be easy to miss. With the overloads the argument type selects the default, and the call in performEdit still reads in the order doUpdateDLS expects.

The return value stays true in both cases. An edit that finds the element already as wanted has succeeded, and false would suggest a failure to any caller that does look at it. The pending fields also stay set after a call, as they do now, so a second performEdit on the same model compares them again with whatever the element then holds.

One thing remains to be checked: how fresh the system date behind the getters is. If it is a local copy that can lag behind the real element, an untouched confirmation no longer rewrites the real one. I think that is acceptable, since the user saw those same values and changed nothing, but it is a difference someone may notice. The two comments that describe sending every pending value, and null for unset ones, become false and have to be reworded along with the code.

Tests should use an element stub that records doUpdateDLS calls. They should pin that equal values cause no call and still return true, that a single differing start time causes one call with the other eight arguments filled from the element, and that the end rule behaves the same way. A further case should cover an element with nothing set: a pending NO must be sent, with both rules as first Sunday of January at time 0. Setting nothing at all must cause no call.

@@ -1,8 +1,10 @@
 /*
  * Dialog model for daylight saving settings. Setters store pending values in fields, while getters
  * read the values now held in the element's system date, so the dialog shows the current state and
- * edits separately. performEdit sends every pending value in one doUpdateDLS call. The default
- * getters give values for fields with nothing set.
+ * edits separately. performEdit makes one doUpdateDLS call, and only if a pending value differs
+ * from the element's. That call carries a complete setting: a field with no pending value is sent
+ * as the element has it, or as the default if the element has none. The default getters give
+ * values for fields with nothing set.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -14,8 +16,8 @@
 
 public class DSTConfigDialogModel extends DialogModel {
     /**
-     * Pending enable value; the other fields are pending start and end rules. Any of them left
-     * unset is passed to doUpdateDLS as null.
+     * Pending enable value; the other fields are pending start and end rules. Null means that no
+     * new value was set, and performEdit then keeps what the element has.
      */
     private BoolYN isEnabled;
     private DSTSeq startSeq;
@@ -39,6 +41,25 @@
         return ne.getSystemDate().getDSTEnable() !=null ? ne.getSystemDate().getDSTEnable().booleanValue() : false;
     }
 
+    /**
+     * Tells if the pending enable value differs from the element's. A value that is missing on the
+     * element differs from both YES and NO, so either of them is sent.
+     */
+    private boolean isEnableChanged() {
+        if (isEnabled == null) {
+            return false;
+        }
+        return ne.getSystemDate().getDSTEnable() == null
+            || BoolYN.YES.equals(isEnabled) != isEnabled();
+    }
+
+    private BoolYN getEnableToSend() {
+        if (isEnabled != null) {
+            return isEnabled;
+        }
+        return isEnabled() ? BoolYN.YES : BoolYN.NO;
+    }
+
     public void setStartSeq(DSTSeq startSeq){
         this.startSeq = startSeq;
     }
@@ -71,6 +92,13 @@
         return ne.getSystemDate().getDSTStartTime();
     }
 
+    private boolean isStartChanged() {
+        return isChanged(startSeq, getStartSeq())
+            || isChanged(startDay, getStartDay())
+            || isChanged(startMonth, getStartMonth())
+            || isChanged(startTime, getStartTime());
+    }
+
     public void setEndSeq(DSTSeq endSeq){
         this.endSeq = endSeq;
     }
@@ -103,6 +131,13 @@
         return ne.getSystemDate().getDSTEndTime();
     }
 
+    private boolean isEndChanged() {
+        return isChanged(endSeq, getEndSeq())
+            || isChanged(endDay, getEndDay())
+            || isChanged(endMonth, getEndMonth())
+            || isChanged(endTime, getEndTime());
+    }
+
     /**
      * Default start and end rule: first Sunday of January at time 0.
      */
@@ -122,11 +157,49 @@
         return new Integer(0);
     }
 
+    /**
+     * The complete methods choose the value to send: the pending one if set, else the element's
+     * current one, else the default.
+     */
+    private DSTSeq complete(DSTSeq pending, DSTSeq current) {
+        if (pending != null) {
+            return pending;
+        }
+        return current != null ? current : getDefaultSeq();
+    }
+
+    private DSTDay complete(DSTDay pending, DSTDay current) {
+        if (pending != null) {
+            return pending;
+        }
+        return current != null ? current : getDefaultDay();
+    }
+
+    private DSTMonth complete(DSTMonth pending, DSTMonth current) {
+        if (pending != null) {
+            return pending;
+        }
+        return current != null ? current : getDefaultMonth();
+    }
+
+    private Integer complete(Integer pending, Integer current) {
+        if (pending != null) {
+            return pending;
+        }
+        return current != null ? current : getDefaultTime();
+    }
+
     public boolean performEdit() {
-        // Sends the pending values, not the element's current ones.
-        ne.getSystemDate().doUpdateDLS(isEnabled,
-                                       startSeq, startDay, startMonth, startTime,
-                                       endSeq, endDay, endMonth, endTime);
+        if (!isEnableChanged() && !isStartChanged() && !isEndChanged()) {
+            // The element already has every pending value, so there is nothing to send.
+            return true;
+        }
+
+        ne.getSystemDate().doUpdateDLS(getEnableToSend(),
+                                       complete(startSeq, getStartSeq()), complete(startDay, getStartDay()),
+                                       complete(startMonth, getStartMonth()), complete(startTime, getStartTime()),
+                                       complete(endSeq, getEndSeq()), complete(endDay, getEndDay()),
+                                       complete(endMonth, getEndMonth()), complete(endTime, getEndTime()));
 
         return true;
     }
@@ -136,4 +209,11 @@
                     ne.getTID()};
     }
 
+    /**
+     * Tells if a pending rule value is set and differs from the element's, which may be missing.
+     */
+    private static boolean isChanged(Object pending, Object current) {
+        return pending != null && !pending.equals(current);
+    }
+
 }
